Rotating the device or resizing a window leaves the action bar laid out for the old screen. The number of action slots, the width budget and the overflow button's measured width are worked out once, when the presenter is first set up. After that they never change, so a phone turned to landscape keeps the narrow portrait layout.

Changing whether the overflow button is reserved, or giving it a new icon, has the same problem: the old numbers stay.

The presenter should recompute these values whenever the screen or the overflow button changes, and lay the menu out again. An open overflow popup should stay open.

Today init is the only place that sizes the action bar. It reads the configuration's screenWidthDp, screenHeightDp and smallestScreenWidthDp and picks 5, 4, 3 or 2 slots into maxActionItems. It halves the display's widthPixels into halfScreenWidth. If reserveOverflow is set, it takes the overflow button's measured width off that half to get availableWidth. isReady then spends maxActionItems and availableWidth when it promotes items. The numbers are only as fresh as the last call to init, which is normally made once when the menu is attached.

The overflow button has the same staleness in a sharper form. init creates it only when overflowButton is null and measures it only in that branch. Its comment says as much: "The button is created only once and measured unspecified". A later re-init subtracts whatever width was measured the first time.

There are three fields that look like hooks for changing the button after the fact. overflowReserveExplicit lets an explicit reserve choice survive a re-init. hasPendingIcon and overflowIcon hold an icon until the button exists. init reads all three, but the presenter has no method that writes them, so probably nothing sets them today. If something did, the width budget would still not follow.

Take an example. A phone in portrait with screenWidthDp 411 and widthPixels 1080 gets 3 slots and a budget of 540 - 126 = 414, using the 126 px button width the comments use. Turn it to landscape so screenWidthDp is 731 and widthPixels is 2340. The width test `widthDp > 600` now gives 5 slots, and the budget should be 1170 - 126 = 1044. With the present lines nothing recomputes, so isReady keeps working with 3 and 414 and moves items into the overflow that have plenty of room.

I want one routine that does what the tail of init does and can be run at any time. It sets halfScreenWidth from the resources' widthPixels, sets maxActionItems from a configuration, makes sure the button exists when it is reserved (or drops it when not), measures it unspecified again, and stores availableWidth. The slot table becomes a small static function of the configuration. The conditions and thresholds stay exactly as they are, so the 411 dp case still gives 3.

Button creation gets its own helper. That helper applies a pending icon and clears hasPendingIcon. reset currently builds a new OverflowHost directly and would skip a pending icon, so it should use the same helper. init becomes its reserve defaulting followed by a call to the budget routine. The Resources local and the unused density local go away, and Resources is now used inside the routine.

Recomputing the fields is not enough on its own, because the item views already placed would still reflect the old decision. So a second private routine runs the budget update and then, when both menu and menuView exist, calls isReady and reset. isReady remarks the items and reset syncs the children. That order is probably the one the menu itself uses when it updates presenters. The menuView check matters because reset calls requestLayout on menuView unconditionally and would fail without a view.

Popups need care. The submenu popup is anchored on an item view, and reset may rebind or remove that view. So on a screen change I dismiss a showing submenu popup, the same way setState does. The overflow popup is anchored on the button, which survives but may move or change size. Before relayout I note whether it is showing or has an open pending in postedOpenRunnable, and close it through hideOverflowMenus. Afterwards I call showOverflowMenu, which posts the open so it happens after the new layout.

I considered simply leaving a showing popup alone. Its anchor position would then be wrong until the next layout. Reopening is the cleaner choice.

The reopen relies on what showOverflowMenu already checks. It does nothing when reserveOverflow is false, so switching the reserve off closes the popup for good. An icon change should not flicker the popup, so that path skips the popup handling and only re-measures and relays out.

There are three public entry points. onConfigurationChanged takes the new Configuration and does nothing before init, since context is still null and init will compute everything anyway. setReserveOverflow stores the value and sets overflowReserveExplicit, so a later init keeps the choice; after init it refreshes with popup handling. setOverflowIcon puts the icon on the existing button and refreshes without touching popups; with no button it parks the icon in overflowIcon and sets hasPendingIcon. A matching getter returns the button's drawable, or the parked icon.

Doc comments that now say something false need updating. That covers the class header, maxActionItems ("Computed in init"), hasPendingIcon ("init applies it when it creates the button") and the reserveOverflow note. availableWidth and halfScreenWidth gain a line saying they are recomputed.

There are a few edge cases. When the reserve is switched off, overflowButton becomes null while the old button may still be a child of menuView. reset's cleanup loop removes every leftover child that is not the current overflowButton, so the stale button goes during the relayout. If the stale button sits at an index an item needs, getItemView will not reuse it, because it is not a MenuItemView, and the new item view is inserted ahead of it.

Re-measuring on every budget update, including a re-init, changes nothing visible unless the button's size really changed. The new code reads widthPixels from the context's resources and the dp values from the passed configuration. For an activity context the resources should already reflect the new configuration when this is called, but that is worth confirming.

A test should check four things. First, a configuration going from 411 dp to 731 dp wide moves maxActionItems from 3 to 5 and availableWidth from half the old pixel width to half the new one, minus the button. Second, setReserveOverflow(false) after init sets availableWidth to halfScreenWidth, nulls the button and survives a second init. Third, an icon set before init lands on the button that init creates. Fourth, an overflow popup showing before a configuration change is posted again afterwards, while a submenu popup ends up dismissed.

@@ -2,7 +2,8 @@
  * Lays out an action-bar menu: it decides which items show as inline action views, builds and
  * recycles their views inside an ActionMenuView, and manages the overflow button plus the popups
  * for overflow and submenus. init must run first, since it sets the slot count, the width budget
- * and the overflow button from the configuration. isReady then marks items through
+ * and the overflow button from the configuration. onConfigurationChanged, setReserveOverflow and
+ * setOverflowIcon recompute them afterwards and lay the menu out again. isReady then marks items through
  * setIsActionItem, and reset places child views for items whose flags carry bit 32. Opening the
  * overflow is posted to the view rather than done at once, so hideOverflowMenus can still cancel
  * it.
@@ -33,13 +34,13 @@
     public MenuView menuView;
     /**
      * When true, one action slot and the overflow button's width are set aside for that button;
-     * init sets it unless overflowReserveExplicit is set.
+     * init sets it unless overflowReserveExplicit is set, which setReserveOverflow does.
      */
     public boolean reserveOverflow;
     public boolean overflowReserveExplicit;
     /**
-     * Computed in init from the screen configuration; isReady may lower its local copy by one for
-     * the overflow button, or to zero.
+     * Computed in init, and again in onConfigurationChanged, from the screen configuration; isReady
+     * may lower its local copy by one for the overflow button, or to zero.
      */
     public int maxActionItems;
     public StateListener callback;
@@ -47,8 +48,8 @@
     public AppCompatImageButton overflowButton;
     public Drawable overflowIcon;
     /**
-     * overflowIcon waits here while hasPendingIcon is set, and init applies it when it creates the
-     * button.
+     * overflowIcon waits here while hasPendingIcon is set; setOverflowIcon parks it when no button
+     * exists, and the button is given it as soon as it is created.
      */
     public boolean hasPendingIcon;
     /**
@@ -67,10 +68,14 @@
     public PopupMenuHelper subMenuPopup;
     /**
      * Width budget for action items: half the display width, minus the overflow button's measured
-     * width when the button is reserved.
+     * width when the button is reserved. Recomputed with the button re-measured whenever the
+     * configuration, the reserve or the overflow icon changes.
      */
     public int availableWidth;
     public PopupMenuHelper overflowPopup;
+    /**
+     * Half the display width in pixels, read afresh on every budget update.
+     */
     public int halfScreenWidth;
     public final CompatWrapper settingsObserver;
     /**
@@ -92,49 +97,113 @@
         this.context = context;
         LayoutInflater.from(this.context);
         this.menu = menu;
-        Resources resources = context.getResources();
         // An explicit reserve setting survives a re-init; otherwise the overflow button is always
         // reserved.
         if (!this.overflowReserveExplicit) {
             this.reserveOverflow = true;
         }
-        // Task slots by screen size in dp: 5 when the smallest width or the width exceeds 600, 4
-        // from width 500, 3 from 360, else 2. For example, a width of 411 gives 3.
-        int maxItems = 2;
-        // Task items share half the display width in pixels, e.g. 1080 px gives a budget of 540.
-        this.halfScreenWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-        Configuration configuration = context.getResources().getConfiguration();
+        updateActionBudget(context.getResources().getConfiguration());
+    }
+
+    /**
+     * Task slots by screen size in dp: 5 when the smallest width or the width exceeds 600, 4 from
+     * width 500, 3 from 360, else 2. For example, a width of 411 gives 3.
+     */
+    private static int computeMaxActionItems(Configuration configuration) {
         int widthDp = configuration.screenWidthDp;
         int heightDp = configuration.screenHeightDp;
         if (configuration.smallestScreenWidthDp > 600 || widthDp > 600 || (widthDp > 960 && heightDp > 720) || (widthDp > 720 && heightDp > 960)) {
-            maxItems = 5;
-        } else if (widthDp >= 500 || ((widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640))) {
-            maxItems = 4;
-        } else if (widthDp >= 360) {
-            maxItems = 3;
-        }
-        this.maxActionItems = maxItems;
+            return 5;
+        }
+        if (widthDp >= 500 || ((widthDp > 640 && heightDp > 480) || (widthDp > 480 && heightDp > 640))) {
+            return 4;
+        }
+        if (widthDp >= 360) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the overflow button, creating it first if needed; a new button is given any pending
+     * icon.
+     */
+    private AppCompatImageButton ensureOverflowButton() {
+        AppCompatImageButton button = this.overflowButton;
+        if (button == null) {
+            button = new OverflowHost(this, this.systemContext);
+            this.overflowButton = button;
+            if (this.hasPendingIcon) {
+                button.setImageDrawable(this.overflowIcon);
+                this.overflowIcon = null;
+                this.hasPendingIcon = false;
+            }
+        }
+        return button;
+    }
+
+    /**
+     * Recomputes halfScreenWidth, maxActionItems and availableWidth for the configuration, and
+     * creates or drops the overflow button to match reserveOverflow. Requires context.
+     */
+    private void updateActionBudget(Configuration configuration) {
+        Resources resources = this.context.getResources();
+        // Task items share half the display width in pixels, e.g. 1080 px gives a budget of 540.
+        this.halfScreenWidth = resources.getDisplayMetrics().widthPixels / 2;
+        this.maxActionItems = computeMaxActionItems(configuration);
         int width = this.halfScreenWidth;
         if (this.reserveOverflow) {
-            if (this.overflowButton == null) {
-                // The button is created only once and measured unspecified, so its natural width
-                // can come out of the budget; for example, 540 - 126 = 414.
-                AppCompatImageButton appCompatImageButton = new OverflowHost(this, this.systemContext);
-                this.overflowButton = appCompatImageButton;
-                if (this.hasPendingIcon) {
-                    appCompatImageButton.setImageDrawable(this.overflowIcon);
-                    this.overflowIcon = null;
-                    this.hasPendingIcon = false;
-                }
-                int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                this.overflowButton.measure(unspecifiedSpec, unspecifiedSpec);
-            }
-            width -= this.overflowButton.getMeasuredWidth();
+            // The button is measured unspecified on every pass, so its current natural width
+            // comes out of the budget; for example, 540 - 126 = 414.
+            AppCompatImageButton button = ensureOverflowButton();
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unspecifiedSpec, unspecifiedSpec);
+            width -= button.getMeasuredWidth();
         } else {
             this.overflowButton = null;
         }
         this.availableWidth = width;
-        float density = resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Recomputes the action slots and width budget for a new configuration, for example after a
+     * rotation, and lays the menu out again. A showing or pending overflow popup is requested
+     * again on the re-measured button; a showing submenu popup is dismissed, since its anchor may
+     * be rebound. Does nothing before init.
+     */
+    public final void onConfigurationChanged(Configuration newConfig) {
+        if (this.context == null) {
+            return;
+        }
+        refreshActionBudget(newConfig, true);
+    }
+
+    /**
+     * Runs updateActionBudget and, when a menu and menu view exist, isReady and reset so the item
+     * views match the new slots and width. With reanchorPopups set, the overflow popup is closed
+     * first and requested again afterwards if it was showing or pending, and a showing submenu
+     * popup is dismissed.
+     */
+    private void refreshActionBudget(Configuration configuration, boolean reanchorPopups) {
+        boolean reopenOverflow = false;
+        if (reanchorPopups) {
+            reopenOverflow = this.postedOpenRunnable != null || isOverflowMenuShowing();
+            hideOverflowMenus();
+            MenuPopupHelper menuPopupHelper = this.subMenuPopup;
+            if (menuPopupHelper != null && menuPopupHelper.isShowing()) {
+                menuPopupHelper.popup.dismiss();
+            }
+        }
+        updateActionBudget(configuration);
+        if (this.menu != null && this.menuView != null) {
+            isReady();
+            reset();
+        }
+        // showOverflowMenu posts the open, so it follows the new layout, and refuses it when the
+        // button is no longer reserved.
+        if (reopenOverflow) {
+            showOverflowMenu();
+        }
     }
 
     /**
@@ -222,10 +291,7 @@
         }
         AppCompatImageButton button = this.overflowButton;
         if (needsOverflow) {
-            if (button == null) {
-                button = new OverflowHost(this, this.systemContext);
-                this.overflowButton = button;
-            }
+            button = ensureOverflowButton();
             // The button is added only if it is not already the menu view's child, taken from any
             // other parent, and given overflow layout params flagged isOverflowButton.
             ViewParent parent = button.getParent();
@@ -549,4 +615,45 @@
         }
         return false;
     }
+
+    /**
+     * Sets whether an action slot and the overflow button's width are reserved. The choice is
+     * explicit, so a later init keeps it. After init the budget is recomputed and the menu laid
+     * out again; an open overflow popup stays open only while the button is still reserved.
+     */
+    public final void setReserveOverflow(boolean reserve) {
+        this.reserveOverflow = reserve;
+        this.overflowReserveExplicit = true;
+        if (this.context != null) {
+            refreshActionBudget(this.context.getResources().getConfiguration(), true);
+        }
+    }
+
+    /**
+     * Sets the overflow button's icon. Without a button the icon is kept until one is created;
+     * with one, the button is re-measured after init so the width budget follows the icon's size.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        AppCompatImageButton button = this.overflowButton;
+        if (button == null) {
+            this.overflowIcon = icon;
+            this.hasPendingIcon = true;
+            return;
+        }
+        button.setImageDrawable(icon);
+        if (this.context != null) {
+            refreshActionBudget(this.context.getResources().getConfiguration(), false);
+        }
+    }
+
+    /**
+     * Returns the overflow button's icon, or the pending one while no button exists.
+     */
+    public final Drawable getOverflowIcon() {
+        AppCompatImageButton button = this.overflowButton;
+        if (button != null) {
+            return button.getDrawable();
+        }
+        return this.hasPendingIcon ? this.overflowIcon : null;
+    }
 }
